Make SelectView honour the default style it is constructed with, and keep a bad icon setting from breaking inflation. Today the default style reaches the card itself, but the view's own settings ignore it: choice mode, icon, title and the two remaining switches. A style meant to configure the whole view therefore only half works. An icon number that matches no known icon also throws while the view is being built. Settings absent from the layout should come from the default style, and an unknown icon number should give the circle, as an absent one does.

The constructor takes defStyleAttr, defaults it to 0 and hands it to CardView. The lookup of the view's own attributes in init is a separate call, and there the third argument is a literal 0. So one constructor argument describes a style for the view, and only the superclass ever sees it. Whatever that style says about R.styleable.SelectView is never consulted, and each getBoolean, getInt or getString falls back to its default unless the layout or the theme itself supplies the value.

Take a view built with a defStyleAttr whose style sets the attribute at index 1 to true, while neither layout nor theme mentions it. Under the present lines styArr.getBoolean(1, false) returns false, so mutipleSelect is false and loadData passes false to fillData. Once the lookup receives the real defStyleAttr, the same call returns true and loadData passes true. Nothing fails visibly today; the card simply behaves as if the style had said nothing, which makes the mistake easy to miss.

The second fault sits in the icon choice. The guard is type >= 0, which catches the default of -1 and nothing above the range. With a value of 99, which I take to be far beyond the number of TypeImage entries, TypeImage.values()[99] throws an ArrayIndexOutOfBoundsException inside init, so the view cannot be constructed at all. A cosmetic setting should not have that power. A named enum attribute probably keeps most layouts within range, but the list of names in the resources and the Kotlin enum can drift apart, and a style is one more place a value can come from.

For the icon I use getOrElse on the values array with Circle as the fallback. It covers both ends with one rule: -1 gives Circle as it does now, 1 still gives Rectangle, and 99 gives Circle instead of throwing. I considered clamping to the last entry, but that would choose an arbitrary icon for a meaningless number. Circle is already what an absent attribute means here, so treating an unrecognised value as absent is the least surprising reading.

That exception also shows a smaller weakness. styArr.recycle() comes only after every value has been applied, so anything thrown in between skips it. The known cause goes away with the icon fallback, but the values are pushed into the adapter and the title while the array is held, and I would rather not depend on all of those calls succeeding. A try with finally around the application step settles it, and any other exception still propagates as it does now.

There is a trap in moving the reading out of init. The class has a public attrs property, initialised to null, with the same name as the constructor parameter. Inside init the plain name means the parameter, but inside a member function it would mean the property, and the layout's attributes would silently vanish. So the new function takes attrs and defStyleAttr as parameters and init passes them explicitly. I also put a comment on the property saying it is a separate value. I do not fill it from the constructor, since that would change what anyone reading it gets and the problem does not call for it.

The order in which values are applied stays as it is: choice mode, icon, unSelected, the fromHotelList flag, then the title when one is present. The binding is assigned before the reading starts, which setTitle needs because it writes to binding.tvTitle. The numeric indices 0 to 4 stay too; naming them would be a separate tidy-up, and I do not want to guess at attribute names.

The filter bottom sheets hold SelectView fields such as svFacility and svSort through their bindings. Those views are probably inflated through the two-argument constructor, so defStyleAttr is 0 for them and the lookup gets exactly the arguments it gets today. Attributes written in the layout, or in a style named there, still win over the default style, because that is the precedence of obtainStyledAttributes. The one group that will notice a difference is code passing a non-zero defStyleAttr whose style sets these attributes, and that is the point of the change.

I leave the fourth argument of the lookup at 0. It stands for a fallback style resource, and the constructor has no such parameter, so there is nothing to forward. Changing the default of defStyleAttr itself is also out, because it would alter how every existing card looks.

A test should construct the view with a theme attribute pointing to a style that sets a title and the choice mode, and check that both arrive. A second case should set the title in the layout attributes as well and check that the layout wins. For the icon, -1 and a number past the last entry should both give Circle, 1 should give Rectangle, and construction should complete in each case.

@@ -7,6 +7,7 @@
 package com.selvatix.hotel.activities.hotellist.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    /**
+     * Null until a caller sets it. The constructor argument of the same name is a separate value,
+     * and it is that one the styled attributes are read from.
+     */
     var attrs: AttributeSet? = null
     lateinit var binding: ElementFilterBinding
     private var mutipleSelect = false
@@ -39,20 +44,7 @@
 
     init {
         binding = ElementFilterBinding.inflate(LayoutInflater.from(context), this, true)
-        val styArr = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.SelectView, 0, 0
-        )
-        mutipleSelect = styArr.getBoolean(1, false)
-        val type = styArr.getInt(3, -1)
-        // A non-negative styled value picks a TypeImage by ordinal, so 1 gives Rectangle; the
-        // default -1, used when the attribute is absent, gives Circle.
-        selectViewAdapter.changeIconSelected(if (type >= 0) TypeImage.values()[type] else TypeImage.Circle)
-
-        unSelected = styArr.getBoolean(4, false)
-        selectViewAdapter.fromHotelList(styArr.getBoolean(0, false))
-        styArr.getString(2)
-            ?.let { setTitle(it) }
-        styArr.recycle()
+        readStyledAttributes(attrs, defStyleAttr)
 
         binding.rcvitem.apply {
             setHasFixedSize(true)
@@ -62,6 +54,31 @@
         selectViewAdapter.setListener { item, position ->
             onClick?.onItemClickView(item, position)
         }
+    }
+
+    /**
+     * Looks up this view's own attributes. Those the layout leaves out come from the style that
+     * defStyleAttr points to, just as CardView does for the card. The array is recycled even when
+     * applying one of the values fails.
+     */
+    private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styArr = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.SelectView, defStyleAttr, 0
+        )
+        try {
+            applyStyledAttributes(styArr)
+        } finally {
+            styArr.recycle()
+        }
+    }
+
+    private fun applyStyledAttributes(styArr: TypedArray) {
+        mutipleSelect = styArr.getBoolean(1, false)
+        selectViewAdapter.changeIconSelected(iconSelectedFor(styArr.getInt(3, -1)))
+        unSelected = styArr.getBoolean(4, false)
+        selectViewAdapter.fromHotelList(styArr.getBoolean(0, false))
+        styArr.getString(2)
+            ?.let { setTitle(it) }
     }
 
     fun loadData(selectForms: MutableList<SelectForm>) {
@@ -99,6 +116,14 @@
         return res
     }
 
+    /**
+     * A styled value picks a TypeImage by ordinal, so 1 gives Rectangle. Any value without a
+     * matching entry gives Circle, including the -1 that stands for an absent attribute.
+     */
+    private fun iconSelectedFor(type: Int): TypeImage {
+        return TypeImage.values().getOrElse(type) { TypeImage.Circle }
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
